While a dynamic module download is in progress, the ad activity shows a percentage on the progress bar and in the status text. That only works when the download reports its total size. If the total is still zero or unknown, the percentage is computed by dividing by it, and the update fails with an arithmetic exception instead of showing anything.

When the total size is not known yet, the progress bar should run in indeterminate mode. The status text should show the bytes received so far instead of a percentage. Once the total is known, the normal percentage display should return.

The progress branch of the handler (ordinal 3) makes the bar visible and computes the percentage as `(100 * bytesDownloaded) / totalBytesToDownload` in long arithmetic. It passes that to `setProgressCompat` and formats it into `msg_dyn_module_load_progress`. The comment there already says that `totalBytesToDownload` must be non-zero, because long division by zero throws `ArithmeticException`.

That is a real gap in what the screen can show. A download that has started but not yet reported its size is a normal situation, not an error. In that case the handler throws instead of telling the user that something is happening. A total below zero would not throw, but it would produce a negative or meaningless percentage.

I want the progress branch to handle two display modes. If `totalBytesToDownload > 0`, everything stays as today: same percentage, same formatted string, and the same fallback to the raw message when resources or the formatted string are null. If the total is zero or less, the bar goes indeterminate and no progress value is pushed to it. The status text shows the message with the bytes received so far appended, formatted by the platform's `Formatter.formatShortFileSize`. That needs one new import. I am not adding a string resource, because the existing progress string expects a percentage argument and this file cannot define resources. Plain concatenation of a localized short size is the least invasive option.

I considered treating an unknown total as 0% and keeping the bar determinate. That would leave the bar sitting at zero and suggest a stall. Indeterminate mode is what `LinearProgressIndicator` offers for exactly this case. I also considered hiding the bar entirely, but then the user gets no sign of activity during a phase that can be long.

The bar's mode has to be set explicitly on every progress update, in both directions. Once the total becomes known, `setIndeterminate(false)` must run before `setProgressCompat`, or the bar would stay indeterminate after an earlier unknown phase. I call `setIndeterminate` before `setVisibility(0)` so that the first appearance already uses the right mode. On later updates the bar is already visible, and the material indicator probably supports switching modes while shown; that still has to be checked against the library version in use. The other branches only hide the bar, so they need no change.

For the text I add a small static helper that appends the downloaded size in parentheses. It returns the message unchanged when the message is null or when nothing has been received yet. This way the text never reads "null (…)" and never shows a meaningless "0 B". The helper sits next to `invoke` at the end of the class.

Two examples. With 250 of 1000 bytes, the current code and the new code both give 25: the bar gets 25 and the text uses the formatted progress string. With 4096 bytes and a total of 0, the current code throws `ArithmeticException` from the division. The new code sets the bar indeterminate and shows the status message followed by something like "(4.1 kB)", depending on locale and platform units. With 0 bytes and a total of 0, the new code shows the raw message and an indeterminate bar.

The header comment says that 3 shows percentage progress. I extend it to describe the indeterminate case. The inline comment about the non-zero requirement becomes a note that the division only runs when the total is positive.

A test should pin down several cases:
- A positive total still produces the same percent and text.
- A zero total no longer throws, sets the bar indeterminate and never calls `setProgressCompat`.
- A negative total is treated as unknown.
- A null message stays null in the unknown case.
- A null progress bar or text view is still tolerated in both modes.

@@ -2,7 +2,8 @@
  * Turns each DownloadStatus update into changes to an optional status text and progress bar on the
  * ad activity, plus analytics events. The ordinal of the load status picks the branch: 0 and 1
  * show the message, launch ViewHideCoroutine with 1000, call initAds and send an event. 2 only
- * shows the message, and 3 shows percentage progress. 4 launches ViewHideCoroutine with 0 and
+ * shows the message, and 3 shows percentage progress, or an indeterminate bar with the bytes
+ * received so far while the total size is not known yet. 4 launches ViewHideCoroutine with 0 and
  * starts a user confirmation for the install state. Both views may be null, and every access to
  * them is guarded.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.IntentSender;
 import android.content.res.Resources;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import app.ads.AdsFeature;
@@ -142,23 +144,36 @@
                     activity.getTracker().send(new HitBuilders.EventBuilder().setCategory(activity.getString(R.string.event_cat_advertisement)).setAction(activity.getString(R.string.event_action_load_dyn_library_user_confirmation)).setLabel(activity.getString(R.string.event_label_ads)).build());
                 }
             } else {
+                // A total of zero or less means the size is not known yet; the bar then runs
+                // indeterminate and the message shows the bytes received so far.
+                boolean sizeKnown = downloadStatus.totalBytesToDownload > 0;
+                int progress = 0;
+                if (sizeKnown) {
+                    long scale = 100;
+                    // The percentage is computed in long before dividing, so byte counts above int
+                    // range still work: 250 of 1000 bytes gives 25. The division only runs for a
+                    // positive total, so it cannot divide by zero.
+                    progress = (int) ((scale * downloadStatus.bytesDownloaded) / downloadStatus.totalBytesToDownload);
+                }
                 if (linearProgressIndicator != null) {
+                    // The mode is set on every update so the bar leaves indeterminate mode once
+                    // the total becomes known.
+                    linearProgressIndicator.setIndeterminate(!sizeKnown);
                     linearProgressIndicator.setVisibility(0);
-                }
-                long scale = 100;
-                // The percentage is computed in long before dividing, so byte counts above int
-                // range still work: 250 of 1000 bytes gives 25. totalBytesToDownload must be
-                // non-zero, because long division by zero throws ArithmeticException.
-                int progress = (int) ((scale * downloadStatus.bytesDownloaded) / downloadStatus.totalBytesToDownload);
-                if (linearProgressIndicator != null) {
-                    linearProgressIndicator.setProgressCompat(progress, true);
+                    if (sizeKnown) {
+                        linearProgressIndicator.setProgressCompat(progress, true);
+                    }
                 }
                 if (messageView != null) {
-                    Resources resources = messageView.getResources();
-                    // Formats the message with the percentage; if the resources or the formatted
-                    // string are null, the raw message is shown.
-                    if (resources != null && (string = resources.getString(R.string.msg_dyn_module_load_progress, message, Integer.valueOf(progress))) != null) {
-                        message = string;
+                    if (sizeKnown) {
+                        Resources resources = messageView.getResources();
+                        // Formats the message with the percentage; if the resources or the formatted
+                        // string are null, the raw message is shown.
+                        if (resources != null && (string = resources.getString(R.string.msg_dyn_module_load_progress, message, Integer.valueOf(progress))) != null) {
+                            message = string;
+                        }
+                    } else {
+                        message = withDownloadedSize(messageView, message, downloadStatus.bytesDownloaded);
                     }
                     messageView.setText(message);
                 }
@@ -180,4 +195,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the bytes received so far to the message while the total size is unknown; a null
+    // message or nothing received yet leaves the message unchanged.
+    private static String withDownloadedSize(TextView view, String message, long bytesDownloaded) {
+        if (message == null || bytesDownloaded <= 0) {
+            return message;
+        }
+        return message + " (" + Formatter.formatShortFileSize(view.getContext(), bytesDownloaded) + ")";
+    }
 }
